The shell's command history always keeps exactly the last 20 commands. That number is fixed in the class, so a session cannot keep a longer history for long scripted work, or a shorter one to keep the history listing compact. Make the window size something that can be chosen when the history is created and changed while the session runs. When the window shrinks, the oldest entries should go at once. Every entry that remains must keep its session number, so that "!n", offset lookups and the history listing stay consistent. Existing code that creates a history without a size must still get 20.

The history keeps two parallel linked lists, one of raw commands and one of display strings. It also keeps two counters: count is every save ever made, and removed is every entry dropped from the front. The window limit is the static constant maxListSize, fixed at 20. saveToHistory appends to both lists, bumps count, and then drops one pair from the front if the command list is over the limit. Nothing outside the class can affect that limit, and the limit is baked in at compile time.

The counters already do the real work for any window size. getCommandByNumber maps a session number n to index n - removed - 1. getCommandByOffset uses count - removed + i, where count - removed always equals the current list size. getHistory starts its numbering at removed + 1. None of these depend on the value 20. The only things that depend on it are the constant and the single-drop check in saveToHistory. That makes a configurable window a contained change: replace the constant with an instance field and make sure the trimming keeps removed in step.

I keep the default in a static constant, defaultMaxListSize, set to 20. maxListSize becomes a non-final instance field. I add two constructors. The no-argument one delegates with the default, so the session context's plain new UserHistory() keeps its current behaviour. The other takes the size directly. Both go through one validation helper that rejects anything below 1 with an IllegalArgumentException. A window of zero would turn every lookup into "Event not found." and would make the history listing show only the pending input. That is more likely a mistake than a wish. Negative sizes make no sense at all.

Changing the size during a session is the part that needs care. Growing is trivial: store the new limit, and later saves simply drop nothing until the lists reach it. Shrinking has to drop the surplus immediately. Otherwise the window would hold more entries than its limit until enough new commands arrive. The existing check in saveToHistory is an if, which drops at most one pair per save. That is right when the list can only be over the limit by one, but not after the limit falls by several. So I move the trimming into a private helper, trimToMaxSize, that loops while the command list is too long. It drops from both lists together and raises removed once per drop. saveToHistory calls the helper after adding, and the setter calls it after storing the new limit.

An alternative would be to rebuild the lists, or to reset count and removed on resize. That would renumber the surviving commands. "!n" would then point at different commands than the numbers the user just saw in the history listing. Counting every dropped entry in removed keeps the mapping n - removed - 1 valid, and it keeps count - removed equal to the size, so offsets still resolve from the newest end. A looping trim gives all of that with no special cases.

The getter and setter are marked @Hidden, like saveToHistory and getHistory. They are configuration hooks for the shell, not history lookups. I would rather not surface them wherever hidden members are filtered out until someone decides they should be user-facing. I name them getMaxHistorySize and setMaxHistorySize. The private getters in this class are only plumbing, and these two names say plainly what the value bounds.

Some comments become false and need rewriting. The class header says the window is the last 20 commands. The field comment says a 21st entry triggers a drop. The example in getHistory says that after 25 saves removed is 5, which now holds only for the default window. The comment in saveToHistory describes removed rising per drop, and that description belongs with the new helper. I also keep the remark that the size is checked after adding, because the list still never exceeds maxListSize.

Here is a concrete example. Take 25 saves with the default window. Today and after the change alike, removed is 5 and the lists hold commands 6 to 25. getHistory prints them as 6 to 25 and the pending input as 26. Now call setMaxHistorySize(10). The loop drops ten more pairs, so removed becomes 15 and the lists hold commands 16 to 25. getCommandByNumber(16) computes offset 16 - 15 - 1 = 0 and returns command 16. getCommandByNumber(12) computes -4 and throws "12: Event not found." getCommandByOffset(-1) computes 25 - 15 - 1 = 9, the last index of a ten-element list, so it still returns command 25. getHistory now starts numbering at 16, so the listing matches what "!n" accepts.

Now save one more command. count becomes 26 and the list holds 11 entries. The loop drops one pair, and removed becomes 16. The window holds 17 to 26, the same result the old single-drop code would have given with a window of 10.

Growing afterwards, for example setMaxHistorySize(30), drops nothing and leaves removed at 16. The next 20 saves are all kept, up to 30 entries. Commands already dropped do not come back, which is the expected behaviour for a rolling window. getCommandByMatch scans only what the list holds, so it naturally follows the current window. getLastCommand is unaffected, because a window of at least 1 always keeps the newest command once anything has been saved.

Edge cases for tests include a window of 1: each save replaces the single entry, removed tracks count - 1, and "!n" works only for the newest number. Setting the current size again should change nothing. Setting 0 or a negative number, through the constructor or the setter, should throw IllegalArgumentException and leave the previous limit and contents untouched. That holds because the check runs before the field is assigned.

A test should pin down several things: the default of 20 for the no-argument constructor; immediate trimming on shrink, with the surviving session numbers intact; getHistory numbering starting at removed + 1 after a shrink; offsets from the newest end still resolving correctly; and lookups of numbers that fell out of the window failing with the existing "Event not found." text. It should also confirm that shrinking below the current size and then saving keeps both lists the same length, since a single index must keep giving a command and its display text together.

@@ -1,7 +1,9 @@
 /*
- * Keeps a rolling window of the last 20 commands, each paired with a display string, numbered from
- * 1 across the whole session. count is how many commands were ever saved, and removed is how many
- * were dropped from the front. The list index of command number n is therefore n - removed - 1.
+ * Keeps a rolling window of the most recent commands, 20 unless another size is given, each paired
+ * with a display string, numbered from 1 across the whole session. The window size can be changed
+ * while the session runs; shrinking it drops the oldest entries at once. count is how many commands
+ * were ever saved, and removed is how many were dropped from the front. The list index of command
+ * number n is therefore n - removed - 1, whatever the window size.
  * Lookups by last command, prefix, number or offset read this window and throw StatementException
  * when nothing matches.
  */
@@ -18,9 +20,13 @@
 public final class UserHistory
 {
     /**
-     * When a 21st entry is added, the oldest pair is dropped from both lists together.
+     * The window size used when none is given.
      */
-    private static final int maxListSize = 20;
+    private static final int defaultMaxListSize = 20;
+    /**
+     * When an entry beyond this many is added, the oldest pair is dropped from both lists together.
+     */
+    private int maxListSize;
     private int count = 0;
     private int removed = 0;
     /**
@@ -29,11 +35,45 @@
     final LinkedList<String> commandList = new LinkedList<String>();
     final LinkedList<String> historyList = new LinkedList<String>();
 
+    /**
+     * Creates a history that holds the default number of entries.
+     */
+    public UserHistory() {
+        this(defaultMaxListSize);
+    }
+
+    /**
+     * Creates a history that holds at most maxSize entries, which must be at least 1.
+     */
+    public UserHistory(final int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxListSize = maxSize;
+    }
+
     private int getCount() {return count;}
 
     private LinkedList<String> getCommandList() {return this.commandList;}
 
     private LinkedList<String> getHistoryList() {return this.historyList;}
+
+    /**
+     * The number of entries the window holds at most.
+     */
+    @Hidden
+    public int getMaxHistorySize() {return this.maxListSize;}
+
+    /**
+     * Changes how many entries the window holds; maxSize must be at least 1. Growing keeps every
+     * entry. Shrinking drops the oldest pairs at once and counts them in removed, so the remaining
+     * entries keep their session numbers and "!n" still finds them; numbers that fall out of the
+     * window are no longer found.
+     */
+    @Hidden
+    public void setMaxHistorySize(final int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxListSize = maxSize;
+        trimToMaxSize();
+    }
 
     /**
      * Each entry shows its number since the session began, the one "!n" takes; lastInput is shown
@@ -47,8 +87,8 @@
 
         final PrintString ps = new PrintString();
         // Numbering starts at removed + 1, which is the session number of the oldest entry still
-        // held. For example, after 25 saves removed is 5, so entries print as 6 to 25 and
-        // lastInput as 26.
+        // held. For example, after 25 saves with the default window of 20, removed is 5, so
+        // entries print as 6 to 25 and lastInput as 26.
         int i = removed + 1;
         for (final String s : tempList) {
             // A line break goes before every entry except the first, so the result has no trailing
@@ -116,12 +156,24 @@
         this.getHistoryList().addLast(history);
         count++;
 
-        // The size is checked after adding, so the list never holds more than maxListSize entries,
-        // and removed rises by one with each drop.
-        if (this.getCommandList().size() > maxListSize) {
+        // The size is checked after adding, so the list never holds more than maxListSize entries.
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops the oldest pairs until the window fits maxListSize, raising removed by one with each
+     * drop so that session numbers and offsets still resolve to the same commands.
+     */
+    private void trimToMaxSize() {
+        while (this.getCommandList().size() > maxListSize) {
             this.getCommandList().removeFirst();
             this.getHistoryList().removeFirst();
             removed++;
         }
     }
+
+    private static void checkMaxSize(final int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("History size must be at least 1: " + maxSize);
+    }
 }
